The getter that turns the booked delivery time range into readable text does it with one long chain of substring calls and bare offsets (0, 2, 4, 7, 9). It is hard to see that the chain really splits two four-digit times and a separator, and the same colon rule is spelled out twice in different shapes. The formatting should read as what it is: a range of two times with a separator between them, with its length and time width named once. The getter must return exactly what it returns today for every input.

Today `getBookdelivtime2` checks whether `bookdelivtime` is non-null and exactly 9 characters long. If so, it builds the result with `substring(0, 2) + ":" + substring(2, 4) + substring(4, 7) + ":" + substring(7, 9)`. Otherwise it falls back to the stored `bookdelivtime2` field. The comment above the check explains the intent: two four-digit times with a one-character separator, so "0900-1200" gives "09:00-12:00".

The weakness is that the expression does not match that description. The middle piece, `substring(4, 7)`, takes the separator together with the first two digits of the second time. So the split the code uses is not the split the comment describes. The colon rule for a time, hours then a colon then minutes, appears twice with different offsets. A reader has to count characters to confirm the two halves are handled the same way. The bare numbers also leave 9 unexplained unless you read the comment.

I want the structure spelled out once. Two small constants will name the whole range length (9) and the width of one time (4). A private static helper will take the raw value and return the formatted range, or null when it is null or the wrong length. A second tiny helper will put a colon after the two hour digits of a four-digit time, and the range helper calls it for both ends. The getter then asks the range helper and falls back to `bookdelivtime2` when it gets null. That is the same decision as today, in one place.

I considered a regular expression or date parsing through `SimpleDateFormat`. Both would change behaviour. The current code accepts any 9-character string, including non-digits or a separator other than a hyphen, and rearranges it without complaint. A pattern that demanded digits, or a parser that rejected "2599", would start returning the fallback value for inputs that format today. This is a refactor, so the new helpers must accept exactly the same inputs and never throw where the old code did not. Plain substrings over the same positions do that.

To be sure the output is identical, I compare the pieces for any 9-character string s. The old result is s[0..2] + ":" + s[2..4] + s[4..7] + ":" + s[7..9]. The new helper computes the start of the second time as length minus 4, which is 5. It returns the colon form of s[0..4], which is s[0..2] + ":" + s[2..4]. Then comes s[4..5], then the colon form of s[5..9], which is s[5..7] + ":" + s[7..9]. Joining s[4..5] and s[5..7] gives s[4..7], so the two strings are character-for-character equal. No index can go out of range, because the length is checked before any substring.

Two examples. With `bookdelivtime` = "0900-1200", the old lines give "09:00-12:00". The new lines split into "0900", "-", "1200" and also give "09:00-12:00". With `bookdelivtime` = "0900" and `bookdelivtime2` = "morning", the old check fails on length and returns "morning". The new range helper returns null for length 4, so the getter also returns "morning". A null `bookdelivtime` gives null from the helper and again falls through to the stored field, which may itself be null, as before.

The constants are static, so they do not become part of the serialized form. `serialVersionUID` stays as it is, and saved instances keep deserializing. The helpers are private and static, so nothing outside the class can see them. The public getter and setter signatures do not change. As far as I know, the renderer that builds approval messages calls `getBookdelivtime` directly and not the formatted variant, so it is unaffected either way.

The comments need to follow the logic. The explanation of the "0900-1200" format moves onto the range helper, where the splitting happens. The getter keeps a short comment about the fallback. The field comment on `bookdelivtime` gains a line pointing to the formatted form, so someone reading the fields learns that this raw value has a range shape. The setter comment for `bookdelivtime2` says the stored value only shows when `bookdelivtime` is not 9 characters long. That stays true, so I leave it.

A test should pin the equivalence rather than only the happy path. It should cover "0900-1200" giving "09:00-12:00" and an odd 9-character value such as "abcdefghi" giving "ab:cdefg:hi" under both versions. It should check that an 8- or 10-character `bookdelivtime` returns whatever `bookdelivtime2` holds, and that a null `bookdelivtime` with a null `bookdelivtime2` returns null. Those cases fix the length boundary and the fallback, which are the two things a later cleanup might quietly break.

Nothing else in the class depends on these offsets. The other accessors are plain field reads and writes, and `ticketOrderId`, `travelSkyId` and the delivery fee are untouched. The change stays confined to the time-range formatting and the comments that describe it.

@@ -8,6 +8,11 @@
 /** 机票收货方式信息 */
 public class DeliveryInfo extends Entity implements Serializable {
     private static final long serialVersionUID = -8185652568746527707L;
+
+    /** Length of a raw bookdelivtime range: two four-digit times and a one-character separator. */
+    private static final int DELIV_RANGE_LENGTH = 9;
+    /** Width of one four-digit time inside a bookdelivtime range. */
+    private static final int DELIV_TIME_LENGTH = 4;
 
     private Long id;
 
@@ -49,6 +54,7 @@
     // 预约送票时间 日期
     private Date bookdelivdate;
     // 预约送票时间 24小时制
+    // A range such as "0900-1200" is shown as "09:00-12:00" by getBookdelivtime2.
     private String bookdelivtime;
     private String bookdelivhour; //时间段（枚举）
 
@@ -459,10 +465,10 @@
     }
 
     public String getBookdelivtime2() {
-        // A 9-character bookdelivtime is read as two four-digit times with a one-character
-        // separator and turned into a readable range, e.g. "0900-1200" gives "09:00-12:00".
-        if (this.bookdelivtime != null && this.bookdelivtime.length() == 9) {
-            return this.bookdelivtime.substring(0, 2) + ":" + this.bookdelivtime.substring(2, 4) + this.bookdelivtime.substring(4, 7) + ":" + this.bookdelivtime.substring(7, 9);
+        // A 9-character bookdelivtime is shown as a readable range; see formatDelivRange.
+        String range = formatDelivRange(this.bookdelivtime);
+        if (range != null) {
+            return range;
         }
 
         // Any other length, or a null bookdelivtime, falls back to the stored bookdelivtime2,
@@ -477,6 +483,28 @@
         this.bookdelivtime2 = bookdelivtime2;
     }
 
+    /**
+     * Reads a 9-character bookdelivtime as two four-digit times with a one-character separator
+     * and turns it into a readable range, e.g. "0900-1200" gives "09:00-12:00". Returns null for
+     * null or for any other length.
+     */
+    private static String formatDelivRange(String raw) {
+        if (raw == null || raw.length() != DELIV_RANGE_LENGTH) {
+            return null;
+        }
+        int endStart = raw.length() - DELIV_TIME_LENGTH;
+        return formatDelivClock(raw.substring(0, DELIV_TIME_LENGTH))
+                + raw.substring(DELIV_TIME_LENGTH, endStart)
+                + formatDelivClock(raw.substring(endStart));
+    }
+
+    /**
+     * Puts a colon after the two hour digits of a four-digit time, so "0900" gives "09:00".
+     */
+    private static String formatDelivClock(String hhmm) {
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
+    }
+
     public Long getTravelSkyId() {
         return travelSkyId;
     }
